The order list in this fragment always asks the server for every order in the group. It sends an empty StartDate and EndDate on every page. Users with a long order history cannot narrow the list to a period. The hosting screen should be able to set a start and end date, reload the list from the first page for that period, and clear the range again. Pull-to-refresh and further pages should keep using the chosen range.

setData builds the request for code 25143 with GroupDM fixed at 4, the current pageIndex as Page, pageSize as PageNum, and the literal empty strings for StartDate and EndDate. Its own javadoc names StartDate and EndDate as start and end dates, so the request already carries a date filter. The fragment just never fills it. Every request, whether from the initial load, pull-to-refresh, onRefreshList or a load-more, is therefore unfiltered. The hosting activity creates the fragment with the no-argument constructor and has no way to ask for a period.

I want the range to live in the fragment as state, next to pageIndex and pageSize, and have setData read it. Putting it there means the pull-to-refresh handler, onRefreshList and onLoadMoreRequested need no change. They all go through setData, so they all send the same range. If the dates were passed only into a one-off reload call, the next load-more page would go out without them. It would then mix pages from two different queries. I don't add a constructor argument or bundle extra, because a range chosen after the fragment is on screen would still need a setter. A single public setDateRange(start, end) covers both cases.

setDateRange stores the two values and then resets the list the same way onRefreshList does. It clears the field list, notifies the adapter, sets pageIndex to 1 and calls setData. Page numbers from the old range mean nothing for the new one, so restarting at page 1 is required. maxPageCount is left alone. The 25143 reply recomputes it from TotalCount of the new range before any further page can matter, just as it does after a plain refresh. Null values are stored as empty strings. That makes setDateRange(null, null) send exactly the request sent today, which is how a caller clears the filter. If setDateRange runs before onActivityCreated, adapter is still null. The range is then only stored, and the initial setData in onActivityCreated sends it. The date strings are passed through untouched. Their format is probably whatever the server already expects for these fields, and this class has no rule to check them against.

Take one example. Today, a refresh with pageIndex reset to 1 sends GroupDM 4, Page 1, PageNum 10, StartDate "" and EndDate "". After setDateRange("2023-01-01", "2023-01-31") the list empties and the request becomes GroupDM 4, Page 1, PageNum 10 with those two dates. If that reply reports TotalCount 12, maxPageCount becomes 2. The next load-more then sends Page 2 with the same dates. With no call to setDateRange, the requests stay byte for byte what they are now.

A test should pin down several things. The default request still carries empty StartDate and EndDate. After setDateRange the next 25143 request carries the given dates with Page 1, and the list is cleared. A following pull-to-refresh or load-more keeps the dates. Passing nulls goes back to empty strings. The comment in setData that calls the dates always empty becomes false and needs rewording.

@@ -57,6 +57,11 @@
      * sets it. pageSize is both the PageNum sent and the divisor for the page count.
      */
     private int pageIndex = 1, maxPageCount, pageSize = 10;
+    /**
+     * Date range sent as StartDate and EndDate. Both stay empty until setDateRange is called, so
+     * the list is unfiltered by default.
+     */
+    private String startDate = "", endDate = "";
 
     @Override
     protected int bindLayout() {
@@ -143,18 +148,35 @@
     }
 
     /**
+     * Limits the list to orders between the given dates and reloads it from page 1. Null or
+     * empty values send an empty StartDate or EndDate, so setDateRange(null, null) shows all
+     * orders again. The range is kept for later refreshes and load-more pages.
+     */
+    public void setDateRange(String startDate, String endDate) {
+        this.startDate = startDate == null ? "" : startDate;
+        this.endDate = endDate == null ? "" : endDate;
+        // Before onActivityCreated the range is only stored; the first setData sends it.
+        if (adapter != null) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+            pageIndex = 1;
+            setData();
+        }
+    }
+
+    /**
      * GroupDM 订单组          StartDate 开始日期        EndDate  结束日期          Page 请求页数  PageNum 单页条数
      */
     private void setData() {
-        // GroupDM is fixed at 4 here, and StartDate and EndDate are empty, so only Page and
-        // PageNum vary from call to call.
+        // GroupDM is fixed at 4 here. StartDate and EndDate come from setDateRange and are empty
+        // unless a range was chosen, so within one range only Page and PageNum vary.
         JSONObject j = new JSONObject();
         try {
             j.put("GroupDM", 4);
             j.put("Page", pageIndex);
             j.put("PageNum", pageSize);
-            j.put("StartDate", "");
-            j.put("EndDate", "");
+            j.put("StartDate", startDate);
+            j.put("EndDate", endDate);
         } catch (JSONException e) {
             e.printStackTrace();
         }
